The form error mapper only recognises a response-carrying exception when it is the exact throwable passed in. In practice, HTTP failures often reach view models wrapped in another exception, for example by a reactive or coroutine layer or by a repository that rethrows with context. Today such a wrapped failure maps to an empty result, so the server's field errors are silently lost and the form shows nothing useful. Callers should be able to opt in to having the mapper look through the cause chain for the HTTP failure. Existing callers must keep today's behaviour.

Today `mapThrowable` does a flat type check on the throwable it receives. If that throwable is a `ResponseException`, it maps `getResponse()`. If it is an `HttpException`, it maps `response()`. Anything else goes straight to `FormValidationResult.Companion.empty()`. The comment above the checks says so plainly: only these two types carry a response, and any other throwable yields an empty result instead of being rethrown.

The gap is that a response-carrying exception is often not the outermost throwable. Asynchronous layers and repositories commonly wrap failures, for example in a `RuntimeException` with the original as its cause. In that case the 4xx body with field errors is still reachable through `getCause()`, but the mapper never looks there. The user sees a generic failure and no field markers, even though the server said exactly which fields are wrong. Both view models that use this class feed it a throwable from their error paths, probably coming out of such a layer, so the gap is a real one for them.

Here is a concrete case. Take a `RuntimeException` whose cause is an `HttpException` for a 422 response, and whose error body lists an error for a known field ref. Under the present lines, `t instanceof ResponseException` and `t instanceof HttpException` are both false, so the result is empty. With cause searching enabled, the mapper finds the `HttpException` one level down, passes its `response()` to `mapResponse`, and returns a result with that field's error and `fieldsErrors` set to true. With the default constructor the same input still returns empty, exactly as today.

I want this as an opt-in option and not as a new default. A caller might deliberately wrap an HTTP exception because the wrapping carries its own meaning, and suddenly mapping such a wrapper could change which errors a form shows. Keeping the single-argument constructor as it is, delegating with `searchCauses` false, means every existing construction compiles and behaves identically. A second constructor taking `FieldRefMapper` and a boolean lets a caller enable the lookup explicitly. Construction is the right place for the switch. The mappers are built once as static or private constants, and a per-call flag on `mapThrowable` would spread the decision across every error handler.

The lookup itself lives in a private helper, `findResponseCarrier`. It returns the throwable whose response should be mapped, or null. `mapThrowable` keeps its existing if/else shape, but applies the `instanceof` checks to the helper's result instead of to `t` directly. A null result falls through both checks into the `else` branch, which still returns the empty result. That keeps the mapping of each exception type, `getResponse()` versus `response()`, in one place rather than duplicating it in the loop.

I could have had the helper return the `Response<?>` itself. That would blur the difference between "found a carrier whose response is null" and "found nothing". Both end in an empty result in the end, because `mapResponse(null)` returns empty, but returning the throwable keeps the helper honest about what it found.

The walk starts at `t` itself and checks it first. When `searchCauses` is false, the loop breaks right after that first check. This reproduces the old behaviour exactly: `t` is mapped if it is one of the two types and is otherwise treated as having no carrier. When the option is enabled, the loop moves to `getCause()` and repeats. The nearest matching throwable wins. If an outer `ResponseException` wraps an inner `HttpException`, the outer one is mapped, as it is today when that outer one is passed in.

Cause chains can misbehave, so the loop needs two guards. `Throwable.getCause()` never returns the throwable itself, but a longer cycle such as A → B → A can be built with `initCause`. Without protection, the loop would spin forever. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, stops the walk the first time a throwable repeats. Identity matters here because exception classes may override `equals`, and identity is what a cycle really is.

The second guard is a depth cap, `MAX_CAUSE_DEPTH` of 16. The walk checks `t` plus at most 16 causes. A chain of 16 wrappers is already absurd, and the cap keeps the cost bounded even for pathological but acyclic chains. Since `depth` is compared with `>=` before stepping further, an `HttpException` sitting as the 16th cause is still found, and one at the 17th is not.

Suppressed exceptions are a possible extension, but I leave them out. A suppressed exception is by definition not the reason the operation failed, so mapping its response would surface errors from a secondary failure. The cause chain is the only relationship that means "this failed because of that".

`mapResponse` and `mapErrors` need no change. The option only affects how the response is located, not how it is parsed or how errors are distributed over fields. The lazy Gson creation, the swallowing of `JsonParseException`, and the one-error-per-field rule all stay as they are. I do need to update the comment inside `mapThrowable`, because "any other throwable yields an empty result" is no longer strictly true once the option is on. The method's javadoc and the class javadoc should also mention the optional cause search. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, slotted alphabetically into the existing `java.util` group.

Callers see no difference unless they opt in. Both the Java view model, which creates the mapper in a static initializer, and the Kotlin one, which uses a private constant, call the single-argument constructor. Their `mapThrowable` and `mapErrors` calls return exactly what they return now. A caller that wants the new behaviour passes `true` as the second argument.

Tests should pin down several behaviours. With the default constructor, a `RuntimeException` wrapping an `HttpException` still maps to an empty result. With `searchCauses` true, the same throwable maps the wrapped response's field errors. A direct `ResponseException` or `HttpException` maps identically with either setting. With nested carriers, the outermost one wins. A cycle built via `initCause` terminates and yields an empty result. A carrier placed exactly 16 causes deep is found, while one at 17 is not. A non-HTTP chain, such as an `IOException` wrapped in a `RuntimeException`, yields an empty result with the option enabled.

@@ -13,9 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,13 +27,23 @@
 
 /**
  * Maps HTTP error responses to the list of validation errors stored per field.
+ * Optionally, response-carrying exceptions are also searched for among the causes of a thrown exception.
  *
  * @ingroup Share-Validation
  */
 public class FormErrorMapper
 {
+	/**
+	 * Maximum number of causes inspected beyond the throwable itself when {@link #searchCauses} is enabled.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@NotNull
 	private final FieldRefMapper fieldRefMapper;
+	/**
+	 * Whether {@link #mapThrowable} also inspects the cause chain of the given throwable.
+	 */
+	private final boolean searchCauses;
 	/**
 	 * Created on first use in mapResponse, not in the constructor.
 	 */
@@ -42,11 +55,23 @@
 	 */
 	public FormErrorMapper(@NotNull FieldRefMapper fieldRefMapper)
 	{
+		this(fieldRefMapper, false);
+	}
+
+	/**
+	 * @param fieldRefMapper field reference to {@link FieldIdent} mapper
+	 * @param searchCauses   if {@code true}, {@link #mapThrowable} also looks for a {@link ResponseException} or
+	 *                       {@link HttpException} among the causes of the given throwable
+	 */
+	public FormErrorMapper(@NotNull FieldRefMapper fieldRefMapper, boolean searchCauses)
+	{
 		this.fieldRefMapper = fieldRefMapper;
-	}
-
-	/**
-	 * Understands {@link ResponseException} and HTTP library exceptions
+		this.searchCauses = searchCauses;
+	}
+
+	/**
+	 * Understands {@link ResponseException} and HTTP library exceptions. If this mapper was created with cause
+	 * searching enabled, such exceptions are also found when wrapped as causes of {@code t}; the nearest one wins.
 	 *
 	 * @return a {@link FormValidationResult} describing field errors mapped from given exception
 	 *
@@ -55,22 +80,52 @@
 	@NotNull
 	public FormValidationResult mapThrowable(@NotNull Throwable t)
 	{
-		// Only these two exception types carry a response. Any other throwable yields an empty
-		// result rather than being rethrown.
-		if (t instanceof ResponseException)
-		{
-			final ResponseException responseException = (ResponseException) t;
+		// Only these two exception types carry a response. When no such throwable is found, either
+		// as t itself or, if enabled, among its causes, the result is empty rather than rethrown.
+		final Throwable carrier = findResponseCarrier(t);
+		if (carrier instanceof ResponseException)
+		{
+			final ResponseException responseException = (ResponseException) carrier;
 			return mapResponse(responseException.getResponse());
 		}
-		else if (t instanceof HttpException)
-		{
-			final HttpException httpException = (HttpException) t;
+		else if (carrier instanceof HttpException)
+		{
+			final HttpException httpException = (HttpException) carrier;
 			return mapResponse(httpException.response());
 		}
 		else
 		{
 			return FormValidationResult.Companion.empty();
 		}
+	}
+
+	/**
+	 * Finds the throwable whose response is mapped by {@link #mapThrowable}.
+	 *
+	 * @return {@code t} itself if it is a {@link ResponseException} or {@link HttpException}; otherwise, when
+	 * {@link #searchCauses} is enabled, the nearest such cause of {@code t}; {@code null} if none is found
+	 */
+	@Nullable
+	private Throwable findResponseCarrier(@NotNull Throwable t)
+	{
+		// Identity set guards against cause chains that loop back on themselves.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof ResponseException || current instanceof HttpException)
+			{
+				return current;
+			}
+			if (!searchCauses || depth >= MAX_CAUSE_DEPTH)
+			{
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	/**
